The variables writer for GetMatchesBySeasonsIdPagedQuery always emits limit and pageNumber along with the variables that select and sort the matches. Two requests for different pages of the same match list therefore serialise differently, and calling code cannot tell from the output that they belong together.

Please make it possible to get the variables of a query without its paging values, both when writing into an open JSON object and as a plain map that can be compared directly. Absent and explicitly null variables must remain distinguishable. Existing calls must keep compiling and produce exactly the same JSON.

Today writeVariables puts limit and pageNumber into the output unconditionally, between status and sort. That is right for the request itself, because the server needs both values. It is awkward for code that wants to know which list a page belongs to. The output mixes two kinds of variables: those that decide which matches are selected and how they are sorted, and the two integers that only pick a slice of that result. Nothing in the signature lets a caller ask for the first kind alone.

Take two queries that agree on everything except the page, both with limit 20, one with pageNumber 1 and one with pageNumber 2. Under the present lines the first writes "limit": 20 and "pageNumber": 1, and the second writes "limit": 20 and "pageNumber": 2, so the two objects differ although they describe one list. With paging left out, neither key is written and the objects are equal. If the second query also uses limit 50, the filter-only results are still equal, which I want, because the page size does not change which list is being read.

The switch belongs inside writeVariables, as an includePaging parameter. The alternative is a second function that repeats the name and adapter pairs for everything but the paging values. I reject that because a variable added later could easily reach the request and be forgotten in the copy, and two different lists would then look the same. Writing everything and removing two keys from the result afterwards would avoid the copy, but it would repeat the key names as strings away from where they are written, and it would not help a caller who writes straight into an open object.

Existing callers must not notice any of this. I put includePaging last and default it to true, so a Kotlin call with the current four arguments compiles unchanged and still gets limit and then pageNumber in the same position. The caller is probably the query's own serialisation code, and that path has to keep sending both values. The file's opening comment says that required variables are always written. That stops being true once paging can be skipped, so the comment has to name the exception.

A flag alone still leaves each caller to set up a writer and to open and close the object before anything can be compared. I therefore also add filterVariables, which does this with MapJsonWriter from the same Apollo json package as JsonWriter and returns a Map<String, Any?>. A map suits the purpose better than a string, since it compares by content and does not depend on formatting. The cast from root() is unchecked, but it is sound: the function itself opens the object at the top level, and object keys are strings. It passes false for withDefaults, because the result should reflect what the query sets and not values filled in for it.

The difference between an Absent and a null variable needs care. For roundId, Absent writes no key, while Present(null) writes "roundId": null. In the map, the first case has no roundId entry and the second has a roundId entry whose value is null. Kotlin map equality treats those as different, so the two queries do not compare equal. That is correct, because the requests they send differ too. Callers should compare whole maps, since a plain lookup of roundId returns null in both cases.

A test should pin down four things. A call without the new argument still writes limit and pageNumber between status and sort. The same call with includePaging set to false omits exactly those two keys and keeps the rest in order. Queries that differ only in limit or pageNumber give equal maps from filterVariables, while a change of sort gives unequal ones. Finally, roundId as Absent and as Present(null) gives unequal maps, with containsKey telling them apart.

@@ -1,6 +1,7 @@
 /*
  * Serialises the variables of GetMatchesBySeasonsIdPagedQuery into an already open JSON object,
- * writing keys in a fixed order. Required variables are always written. Optional ones are written
+ * writing keys in a fixed order. Required variables are always written, except that limit and
+ * pageNumber are left out when the caller asks for no paging. Optional ones are written
  * only when their Optional is Present, so an Absent value leaves the key out, while Present(null)
  * sends an explicit null.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -23,11 +25,16 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object MatchFilterVariablesAdapter {
+    /**
+     * Writes the variables of [query]. A request needs [includePaging]; without it, limit and
+     * pageNumber are skipped and only the variables that select and sort the matches remain.
+     */
     fun writeVariables(
         writer: JsonWriter,
         query: GetMatchesBySeasonsIdPagedQuery,
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean,
+        includePaging: Boolean = true,
     ) {
         // ids is a non-null list of non-null strings, written as a JSON array through
         // StringAdapter.list().
@@ -39,10 +46,12 @@
         }
         writer.name("status")
         StatMatchStatusSortAdapter.toJson(writer, customScalarAdapters, query.status)
-        writer.name("limit")
-        IntAdapter.toJson(writer, customScalarAdapters, query.limit)
-        writer.name("pageNumber")
-        IntAdapter.toJson(writer, customScalarAdapters, query.pageNumber)
+        if (includePaging) {
+            writer.name("limit")
+            IntAdapter.toJson(writer, customScalarAdapters, query.limit)
+            writer.name("pageNumber")
+            IntAdapter.toJson(writer, customScalarAdapters, query.pageNumber)
+        }
         writer.name("sort")
         StatMatchListSortAdapter.toJson(writer, customScalarAdapters, query.sort)
         // round is an input object: obj() opens and closes it, nullable() permits Present(null),
@@ -58,4 +67,21 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, query.roundId)
         }
     }
+
+    /**
+     * Returns the variables of [query] by name, without limit and pageNumber, so that queries for
+     * different pages of one list give equal maps. An Absent variable has no key, while
+     * Present(null) maps its key to null.
+     */
+    fun filterVariables(
+        query: GetMatchesBySeasonsIdPagedQuery,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Map<String, Any?> {
+        val writer = MapJsonWriter()
+        writer.beginObject()
+        writeVariables(writer, query, customScalarAdapters, withDefaults = false, includePaging = false)
+        writer.endObject()
+        @Suppress("UNCHECKED_CAST")
+        return writer.root() as Map<String, Any?>
+    }
 }
